A stored arcade record can be read only if all nine of its keys are present. A record without "replay_character", for example, fails with a missing-field exception, even though that element is nullable and null is already a normal value for it. One omitted optional part therefore makes the whole record unreadable.

Please let a record omit any key except "game_type". An omitted element should read as null, exactly as if the key were there with a null value. A record without "game_type" must still be rejected, and complete records must read as they do today.

The secondary constructor receives `seen`, a mask in which bit i says that the key of element i was read. It compares `seen and 0x1ff` with 511 and calls `throwMissingFieldException` when they differ. This makes every key mandatory, regardless of whether its element can be null. `replayCharacter` is declared as `ArcadeReplayCharacterDb?`, so a record with an explicit null there is acceptable, while a record that simply lacks the key is not. The check is stricter than the model it protects.

The one element that really needs its key is `gameType`, because it is a plain `Int` and has no value that means "not there". The other eight are nullable, so null is an honest reading of an absent key. I therefore reduce the required mask to bit 0 and put it in a named constant, `REQUIRED_KEYS`. The condition and the argument to `throwMissingFieldException` then use the same value and cannot drift apart.

I considered dropping only the "replay_character" bit from the required mask, since the comment uses that key as its example. Nothing in the constructor sets that element apart from the other nullable ones, though, so the same failure would remain for an absent "notification" or "game_data". Default values on the primary constructor would not help either: the secondary constructor passes all nine arguments explicitly, and the mask check would still throw first.

Relaxing the check raises a second question: what an unseen element's argument contains. The serializer decodes into locals, and those locals probably start as null, but so far nothing in this constructor has depended on that, because it rejected every incomplete mask. I prefer the constructor to decide from the mask it is given. A small private helper, `ifSeen`, returns the argument when its bit is set and null otherwise. The rule "absent means null" then holds here, whatever placeholder is passed in.

Take a record with every key except "replay_character". Its mask is 255. Under the present lines 255 is not 511, so construction throws. Under the new lines `255 and 1` is 1, so the check passes. `replayCharacter.ifSeen(255, 8)` tests the bit worth 256, finds it clear and gives null, while `gameData.ifSeen(255, 7)` tests the bit worth 128, finds it set and keeps the decoded list. A record with only "game_type" has mask 1 and yields that game type with eight nulls.

In the opposite case only "game_type" is missing, and the mask is 510. It fails the present check, and it fails the new one too, because `510 and 1` is 0. One detail does change: the mask passed to `throwMissingFieldException` is now 1 instead of 511, so if other keys are absent as well, the exception concerns "game_type" alone. That is right, since the others are no longer required. A complete record has mask 511, every `ifSeen` call returns its argument, and the result is the same as today.

The serializer calls this constructor with a mask and nine values, and its signature stays as it is, so that call still compiles. `childSerializers` is untouched, so the serializer's use of slot 7 for the game data list is unaffected. The descriptor probably still marks all elements as required. That should not matter to this check, which looks only at the mask, but it still has to be checked that no decoder setting in use acts on that flag earlier. The comments that say all nine bits must be set become false and have to change with the code.

Tests should pin down a full record, a record missing each nullable key in turn, a record with only "game_type", and a record without "game_type" that still throws. Removing keys one at a time is worthwhile because the indices given to `ifSeen` are written by hand, and a swapped pair would null the wrong element. One direct constructor call with a non-null argument whose bit is clear should also give null, so that the mask is shown to decide.

@@ -3,8 +3,9 @@
  * character parts, and a nullable list of game entries, each under a fixed serial key.
  * Serialization goes through ArcadeDataDbSerializer. That serializer decodes the nine keys into
  * locals and records each key it sees as a bit. It then hands the mask to the secondary
- * constructor for the required-key check. The companion array gives that serializer one shared
- * list serializer for the game data.
+ * constructor, which requires only "game_type": every other element is nullable, and its key may
+ * be absent. The companion array gives that serializer one shared list serializer for the game
+ * data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -44,7 +45,9 @@
     @SerialName("replay_character")
     val replayCharacter: ArcadeReplayCharacterDb?,
 ) {
-    // Used by the serializer; every element is required, so all nine bits must be set in the mask.
+    // Used by the serializer. Only the game type is required. Any other element whose bit is not set
+    // in the mask becomes null, whatever value is passed for it, so an absent key reads the same as
+    // an explicit null.
     constructor(
         seen: Int,
         gameType: Int,
@@ -58,24 +61,33 @@
         replayCharacter: ArcadeReplayCharacterDb?,
     ) : this(
         gameType.also {
-            // Bit i stands for element i, so 511 (0x1ff) means all nine keys were read. For
-            // example, input without a "replay_character" key gives 255, which fails this test and
-            // throws.
-            if (511 != (seen and 0x1ff)) {
-                throwMissingFieldException(seen, 511, ArcadeDataDbSerializer.descriptor)
+            // Bit i stands for element i. For example, input without a "replay_character" key gives
+            // 255, which passes this test, while input that lacks only "game_type" gives 510, which
+            // fails it and throws.
+            if (REQUIRED_KEYS != (seen and REQUIRED_KEYS)) {
+                throwMissingFieldException(seen, REQUIRED_KEYS, ArcadeDataDbSerializer.descriptor)
             }
         },
-        splashBackground,
-        defaultBackground,
-        introduction,
-        notification,
-        gameEnd,
-        gameResult,
-        gameData,
-        replayCharacter,
+        splashBackground.ifSeen(seen, 1),
+        defaultBackground.ifSeen(seen, 2),
+        introduction.ifSeen(seen, 3),
+        notification.ifSeen(seen, 4),
+        gameEnd.ifSeen(seen, 5),
+        gameResult.ifSeen(seen, 6),
+        gameData.ifSeen(seen, 7),
+        replayCharacter.ifSeen(seen, 8),
     )
 
     companion object {
+        // Mask of the keys that a stored record must hold: bit 0, "game_type". It is the only
+        // element that cannot be null.
+        private const val REQUIRED_KEYS = 0x1
+
+        // Keeps the element if the bit at its position is set in the mask, and gives null if its
+        // key was absent.
+        private fun <T : Any> T?.ifSeen(seen: Int, index: Int): T? =
+            if ((seen and (1 shl index)) != 0) this else null
+
         // Indexed by element position. Only slot 7, the game data list, holds a serializer, and
         // ArcadeDataDbSerializer reads it for its child array, for decoding and for encoding.
         val childSerializers = arrayOf<KSerializer<*>?>(
